The glow overlay for possessed fish and tadpoles is drawn whenever a visible entity is possessed. Nothing can turn it off. Some players find the full-bright eyes distracting, and a settings screen or an addon may want to hide them for all kinds or for certain kinds only, such as tropical fish, while keeping the possessed body texture. Please add a runtime switch for the glow as a whole and one for each kind the layer knows. Unknown textures should be rejected rather than silently ignored. With no settings touched, everything should look as it does today.

Right now `method_4199` has only two exits before drawing. It returns early when the entity is invisible (`method_5767`) or not possessed. It also returns early when `bodyFor` finds no texture for the entity's kind. In every other case it renders the model with the `_eyes` variant of the body texture through `class_1921.method_23026`, at light 15728640 and overlay `class_4608.field_21444`. No state in the class has a say in this. The only way to stop the glow is to stop adding the layer, and that happens when the renderer is built, not at runtime.

The body texture and the glow are separate concerns. The body swap goes through `possessedBody`, which the texture mixins call for fish and tadpoles. The glow is this layer, added with `method_4046(new PossessedGlowLayer<>(...))`. So the switch belongs in the layer's render path and must not touch `possessedBody` or `bodyFor`. If I put the check in either of those, turning the glow off would also revert possessed fish to their vanilla skins, and that is not what is asked.

For the per-kind key I use the body texture constants that already exist: `COD`, `SALMON`, `PUFFERFISH`, `TROPICAL_A`, `TROPICAL_B` and `TADPOLE`. They are public, they already split tropical fish into the two shapes, and `bodyFor` already returns them. The render path can check the kind with the value it already holds in `body`, with no second `instanceof` chain. An enum would be tidier in isolation, but it would duplicate the mapping that `bodyFor` already encodes and would need its own way back to textures.

There are two layers of state. A volatile boolean `glowEnabled` is the master switch and defaults to true. A concurrent set `disabledKinds` records which kinds have been switched off, and starts empty. Keeping them separate means the master switch does not forget per-kind choices. Switching everything off and on again restores exactly what was there before. The public surface is `setGlowEnabled(boolean)`, `isGlowEnabled()`, `setGlowEnabled(class_2960, boolean)` and `isGlowEnabled(class_2960)`. The per-kind query folds in the master switch, because a settings screen most likely wants the effective answer. The set is concurrent and the flag is volatile because writes may come from a settings screen or an addon while the layer reads during rendering. Probably both run on the client thread, but the cost of being safe here is negligible.

Validation matters for the setter. If `setGlowEnabled(someOtherTexture, false)` were accepted silently, a caller passing a typo'd or freshly built identifier would see no effect and get no hint why. I add a private `KINDS` set built from the six constants, and the setter throws `IllegalArgumentException` for null or anything outside it. `KINDS` must be declared after `TADPOLE`, so that static initialisation sees the constants already assigned. I place it directly below them. Using `Set.of` also relies on `class_2960` having value equality, which identifiers do, so an equal identifier built elsewhere still matches. The query side is lenient. `isGlowEnabled(null)` returns false, and an unknown texture just reports the master switch, because a read with a strange argument does no harm.

In `method_4199` the master switch goes into the first guard, ahead of the visibility and possession checks. With the glow off the method does no further work, not even a possession lookup. The kind check joins the existing `body == null` guard. Both comments there gain a clause for the new reason to draw nothing, so they stay true. The class Javadoc also gets a sentence saying the glow can be switched off and that this leaves the body texture alone.

Take a visible, possessed salmon with default settings. The first guard passes, `bodyFor` gives `SALMON`, `disabledKinds` is empty, and the layer draws `salmon_eyes.png` full-bright, the same as today. Now call `setGlowEnabled(SALMON, false)`. The same salmon now leaves at the second guard, because `disabledKinds.contains(SALMON)` is true, and nothing is drawn. `possessedBody(salmon)` still returns `SALMON`, so its body keeps the possessed skin. A possessed cod next to it still glows.

Take a possessed tropical fish whose shape is `field_41574`, with `setGlowEnabled(false)` called. Today it would draw `tropical_a_eyes.png`. With the change it returns at the first guard. Calling `setGlowEnabled(true)` brings it back. If `TROPICAL_B` had been switched off before, B-shaped fish stay dark while A-shaped fish glow again, because the master switch leaves `disabledKinds` untouched.

Edge cases. Switching a kind off twice, or on when it was never off, has no effect, because set add and remove are idempotent. An invisible entity is still skipped whatever the switches say. A possessed entity of an unsupported kind still hits `body == null` first, so the set is never queried with null. The settings are process-wide statics, like the texture constants. They are not saved anywhere, and nothing about server communication or stored data changes. Persisting them is left to whatever config screen calls the setters.

Nothing outside the class has to change. The mixin keeps calling `possessedBody` with the same results and keeps building the layer with the same constructor. No existing name or signature changes. The only new imports are `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down several things. The defaults report enabled for all six kinds. Turning one kind off makes `isGlowEnabled` false for that kind only. The master switch overrides per-kind state without clearing it. The setter throws `IllegalArgumentException` for null and for a texture outside the six. `possessedBody` and `bodyFor` return the same values whatever the switches are. Because the state is static, each test should restore the master switch and re-enable every kind afterwards.

@@ -19,11 +19,15 @@
 import net.minecraft.class_583;
 import net.minecraft.class_7110;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * A full-bright glowing overlay for possessed fish and tadpoles, with a
  * texture per kind (cod, salmon, pufferfish, both tropical fish shapes and
  * tadpole).  Each body texture has a matching {@code _eyes} texture that is
- * what is actually drawn.
+ * what is actually drawn.  The glow can be switched off as a whole or per
+ * kind at runtime; doing so leaves the possessed body texture untouched.
  */
 @Environment(EnvType.CLIENT)
 public class PossessedGlowLayer<T extends class_1309, M extends class_583<T>>
@@ -46,8 +50,48 @@
     public static final class_2960 TADPOLE =
             tex("tadpole");
 
+    /** Every kind this layer knows, used to validate per-kind switches. */
+    private static final Set<class_2960> KINDS =
+            Set.of(COD, SALMON, PUFFERFISH, TROPICAL_A, TROPICAL_B, TADPOLE);
+
+    /** Master switch for the glow; the possessed body texture is not affected by it. */
+    private static volatile boolean glowEnabled = true;
+
+    /** Kinds, keyed by body texture, whose glow has been switched off. */
+    private static final Set<class_2960> disabledKinds = ConcurrentHashMap.newKeySet();
+
     public PossessedGlowLayer(class_3883<T, M> renderer) {
         super(renderer);
+    }
+
+    /** Turns the glow on or off for every kind at once. Per-kind settings are kept. */
+    public static void setGlowEnabled(boolean enabled) {
+        glowEnabled = enabled;
+    }
+
+    /** Whether the master switch for the glow is on. */
+    public static boolean isGlowEnabled() {
+        return glowEnabled;
+    }
+
+    /**
+     * Turns the glow on or off for one kind, given by its body texture constant such as
+     * {@link #COD}. Any other texture, or null, is rejected with an IllegalArgumentException.
+     */
+    public static void setGlowEnabled(class_2960 kind, boolean enabled) {
+        if (kind == null || !KINDS.contains(kind)) {
+            throw new IllegalArgumentException("Not a possessed glow kind: " + kind);
+        }
+        if (enabled) {
+            disabledKinds.remove(kind);
+        } else {
+            disabledKinds.add(kind);
+        }
+    }
+
+    /** Whether the glow is drawn for this kind, taking the master switch into account. */
+    public static boolean isGlowEnabled(class_2960 kind) {
+        return glowEnabled && kind != null && !disabledKinds.contains(kind);
     }
 
     private static class_2960 tex(String name) {
@@ -83,13 +127,14 @@
     public void method_4199(class_4587 poseStack, class_4597 bufferSource, int light,
                             T entity, float limbSwing, float limbSwingAmount,
                             float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-        // An invisible entity gets no glow, even when possessed.
-        if (entity.method_5767() || !Possession.isPossessed(entity)) {
+        // An invisible entity gets no glow, even when possessed, and nothing is drawn while the
+        // glow is switched off as a whole.
+        if (!glowEnabled || entity.method_5767() || !Possession.isPossessed(entity)) {
             return;
         }
         class_2960 body = bodyFor(entity);
-        // A possessed entity with no matching texture draws nothing.
-        if (body == null) {
+        // A possessed entity with no matching texture, or whose kind is switched off, draws nothing.
+        if (body == null || disabledKinds.contains(body)) {
             return;
         }
         // Drawn at full brightness regardless of the light it stands in.
